PlaybackState gives code only the selection in common, so anything that wants to know which video quality the episode screen is aiming at has to branch on the concrete state and know each one's field. Make that quality readable from any playback state, including a source error that kept its quality options. It should be null when the state has no known quality. Existing fields and results stay unchanged.

The only member that PlaybackState declares for all its states is selection. The quality is just as much a screen-level question, but it has no common name, so a reader must first find the concrete state and then pick the right property. EpisodeViewModel already has such a branch: for Preparing it reads currentQuality and takes its code. Every further reader has to repeat that mapping, and a newly added state is easy to miss wherever such a mapping ends in an else branch.

I put a derived property, intendedQuality, on the interface and let an exhaustive when over this choose the source. Declaring an abstract property and overriding it in every state would touch every class for one line each, and would scatter a rule that reads best in one place. Renaming the fields to a single name would break callers such as the Preparing branch in EpisodeViewModel. Because the when has no else branch, a new state will not compile until somebody decides what its quality is. The branches stay separate even where they all read targetQuality, since the smart cast needs one concrete type to find that property.

Error.Source is the awkward case. It holds a list of options and an index rather than a quality, and the defaults are an empty list and -1. I give it its own selectedQuality, which is nullable and uses getOrNull. Falling back to the first option would be wrong here: -1 is the default and so plainly means that nothing was selected, and the list may be empty. For Playing I use qualityCarriedOnSwitch, because a quality that the user is moving to is closer to the intent than the one currently loaded. Unavailable and Playback errors return null. The retryContext of a Playback error may hold a quality of its own, but that still has to be checked, so I do not rely on it.

Take an Error.Source with three options and selectedQualityIndex 1. Today a reader must index qualityOptions itself to reach the second option; with the new property, selectedQuality is that second option and intendedQuality is its quality. With the default index of -1, a direct qualityOptions[-1] throws today, while both new properties give null. A Preparing state whose currentQuality is set gives that same value through intendedQuality, without the caller knowing the field's name.

Both properties are computed in the class body or on the interface, not in a primary constructor, so equality, copy and constructor calls of the data classes do not change. I leave existing readers as they are; moving them over can follow separately. A test should build one instance of each state and pin the value that intendedQuality returns, including null for Unavailable and Playback. For Error.Source it should cover an index inside the list, the default -1, and an index equal to the list size.

@@ -37,6 +37,26 @@
 sealed interface PlaybackState {
     /** The selected episode; null when none is selected. */
     val selection: EpisodeSelection?
+
+    /**
+     * The quality this state aims at, under one name for every state: the target while idle or
+     * loading, the carried quality while playing, and the kept target or option after an error.
+     * Null when no quality is known, which is always so for [Error.Unavailable] and
+     * [Error.Playback].
+     */
+    val intendedQuality: VideoQualityUi?
+        get() = when (this) {
+            is Idle -> targetQuality
+            is Playing -> qualityCarriedOnSwitch
+            is AccessPending -> targetQuality
+            is Preparing -> currentQuality
+            is AdPending -> targetQuality
+            is AwaitingLogin -> targetQuality
+            is Error.VipRequired -> targetQuality
+            is Error.AdRequired -> targetQuality
+            is Error.Source -> selectedQuality?.quality
+            is Error.Unavailable, is Error.Playback -> null
+        }
 
     // ---- Resting ----
 
@@ -573,7 +593,15 @@
             val lineBroken: Boolean = false,
             override val autoReopen: PlaybackAutoReopen? = null,
             override val autoReopenPending: PlaybackAutoReopenPending? = null,
-        ) : Retryable
+        ) : Retryable {
+            /**
+             * The option at [selectedQualityIndex]; null when the index is out of range, which
+             * includes the default -1. Unlike [Playing.selectedQuality], this does not fall back
+             * to the first option.
+             */
+            val selectedQuality: QualityOptionUiModel?
+                get() = qualityOptions.getOrNull(selectedQualityIndex)
+        }
 
         /** Ad gate still blocks playback. */
         data class AdRequired(
